The note grid in getIdsResumes spells out all sixteen entries of every string, including strings that hold no notes at all. The few meaningful holes are buried in repeated hole_no filler, so a misplaced or missing entry is hard to spot. Make the grid readable at a glance while it returns exactly the same values.

getIdsResumes builds its grid from six literal rows of sixteen drawable IDs. Each starts with hole_ni, and three of them, both E strings and A, contain nothing but hole_no after that. The D string has a single hole_02 at index 14, which can only be confirmed by counting thirteen hole_no entries. The comment above the array makes up for this by transcribing positions and IDs in prose, so the same data is written twice and has to be kept in step by hand.

What differs between the rows is where the first real entry sits and what follows it. I let each row state just that, and have a small private helper supply the hole_ni, the hole_no filler and the fixed width of sixteen. The comment can then explain how to read a row instead of repeating its contents. Sharing one filler array between the empty strings would be shorter still, but those rows are separate arrays today, and a caller that writes into one would then alter the others. The helper allocates a new array every time, so that independence stays.

For the D string, the present literal gives hole_ni at 0, hole_no at 1 to 13, hole_02 at 14 and hole_no at 15. Starting at 14 with the single value hole_02 gives the same sixteen entries. The B string starts at 4 with hole_03, then needs five explicit hole_no entries so that hole_h1 lands on 10 and hole_h2 on 13; I keep that gap written out, since a second offset would complicate the helper for one row. An empty string passes only the index 1, so nothing is copied over the filler. A row with too many entries now fails with an index exception when the grid is built, where a literal would quietly become longer than its neighbours.

Levels refers to this exercise by its class literal, so the class name and both overrides stay as they are, and the helper is private. A test should compare the whole grid with the expected six by sixteen values, with particular attention to indices 4 and 10 to 13 on B and 14 on D, and check that the two E rows are distinct arrays.

@@ -12,18 +12,15 @@
 
     @Override
     protected int[][] getIdsResumes() {
-        // Row G has the most entries other than hole_no: from index 1 it reads hole_02, hole_sr,
-        // hole_04, hole_no, hole_04, hole_04, hole_sl, hole_02, hole_00, hole_02, hole_03,
-        // hole_02, hole_00. Row B has hole_03 at 4 and hole_h1, hole_h0, hole_h0, hole_h2 at 10 to
-        // 13, and row D has one hole_02 at 14. Rows E, A and the last E hold only hole_no after
-        // hole_ni.
+        // Each row gives the index of its first listed entry, then the entries from there on. All
+        // other places after the leading hole_ni are hole_no, so a row with only an index is empty.
         int[][] ids = {
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //E
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,R.drawable.hole_h0,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_no}, //B
-                {R.drawable.hole_ni,R.drawable.hole_02,R.drawable.hole_sr,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_sl,R.drawable.hole_02,R.drawable.hole_00,R.drawable.hole_02,R.drawable.hole_03,R.drawable.hole_02,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no}, //G
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no}, //D
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //A
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //E
+                buildStringRow(1), //E
+                buildStringRow(4, R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,R.drawable.hole_h0,R.drawable.hole_h2), //B
+                buildStringRow(1, R.drawable.hole_02,R.drawable.hole_sr,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_sl,R.drawable.hole_02,R.drawable.hole_00,R.drawable.hole_02,R.drawable.hole_03,R.drawable.hole_02,R.drawable.hole_00), //G
+                buildStringRow(14, R.drawable.hole_02), //D
+                buildStringRow(1), //A
+                buildStringRow(1), //E
         };
         // Each call returns a freshly built 6 by 16 array; the comma after the last row adds no
         // row.
@@ -36,6 +33,17 @@
         return R.raw.riff797;
     }
 
+    // Builds a new 16-entry row: hole_ni, then hole_no except for the given holes from index first.
+    private static int[] buildStringRow(int first, int... holes) {
+        int[] row = new int[16];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        row[0] = R.drawable.hole_ni;
+        System.arraycopy(holes, 0, row, first, holes.length);
+        return row;
+    }
+
 
 
 }
